The tests only check replyto routing for a list inside a group and for a top-level grid. Nothing checks a top-level ListPane. Such a list should send user selections on the board's replyto until it gets its own replyto. A selection set by SM should still send nothing. This routing decides which program hears the user, so it should be pinned by a test.

Replyto routing is covered in two places today. `listSelectionEmitsTheSelectionSm` uses the list from EXAMPLE, which sits in `grp`, so its selection goes to the group's `prog1`. After `update ... replyto=prog2` it goes to `prog2`. `aWidgetsReplytoLeavesTheBoardsChannelToTheOthers` shows a top-level GridPane falling back to the board's `^replyto=prog1`. That leaves one combination untested: a top-level ListPane with no group above it and no replyto of its own. A regression in how a list looks up the board's channel, as opposed to a grid's, would not be caught.

I want a test for that case, and it should also cover the hand-over to the widget's own replyto. First, `^replyto=prog1^create+type=ListPane+name=lots+contents=%1 lot A~%2 lot B` builds a list with no parent. A user `setSelectedIndex(1)` should then produce one message on `prog1` whose visual text is " ^ +select +name=lots +value=%2 lot B". This is the same shape the existing list test expects for `%3 lot C`. Next, `^update+name=lots+replyto=prog3+selection=%1 x` should select index 0 without sending anything, so `top.sent` stays at size 1. A later user selection of index 1 should go to `prog3` with the same select text.

Combining `replyto` and `selection` in one update checks two things at once: a selection by SM does not echo even just after the routing changes, and the new channel takes effect. A list does not need `enableevent=select`. The EXAMPLE list emits without it, unlike the grid, so the test follows that. I do not call `smUnsubscribe` here. With the board's replyto and a widget's own replyto in play, how many messages it sends is not something the existing tests establish, so asserting a count would be guessing.

The existing tests repeat `text(top.sent.get(i).getMessageContent())`. The new test needs it twice as well, so I add a small static helper next to `text` that takes the `Top` and an index. The existing tests stay as they are. I am only adding cases and no check is loosened. The helper and the test use only `feed`, `find`, `text`, `Top.sent`, `getChannelAsString` and `getMessageContent`, along with `JList`, `SwingUtilities` and `assertEquals`, which the file already uses, so no new imports are needed.

Under the current file, removing the board-replyto fallback for lists would go unnoticed. With the new test, the first selection would land on some other channel, or send nothing, and the `prog1` assertion would fail. A selection by SM that leaked a message would break the size-1 assertion before the second user selection.

@@ -85,6 +85,11 @@
 		return found;
 	}
 
+	/** The visual text of the i-th message the panel has sent through top. */
+	static String sentText(Top top, int i) {
+		return text(top.sent.get(i).getMessageContent());
+	}
+
 	static String text(SmContent smc) {
 		// Turns riri back into the spaced visual form, for example " ^ +select +name=lots
 		// +value=%3 lot C".
@@ -234,6 +239,28 @@
 		SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(1, 1));
 		assertEquals(1, top.sent.size());
 		assertEquals("prog1", top.sent.get(0).getChannelAsString());	// the board's, not the group's
+	}
+
+	@Test
+	void aTopLevelListRepliesOnTheBoardsChannelUntilItsOwnReplytoIsSet() throws Exception {
+		Top top = new Top();
+		RtPanel panel = new RtPanel(top);
+		// The list has no parent, so its selections go to the board's replyto prog1.
+		feed(panel, "^replyto=prog1^create+type=ListPane+name=lots+contents=%1 lot A~%2 lot B");
+		JList<?> list = find(panel, JList.class).get(0);
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+		assertEquals(1, top.sent.size());
+		assertEquals("prog1", top.sent.get(0).getChannelAsString());
+		assertEquals(" ^ +select +name=lots +value=%2 lot B", sentText(top, 0));
+
+		// Its own replyto then takes over; the selection set in the same SM is not echoed.
+		feed(panel, "^update+name=lots+replyto=prog3+selection=%1 x");
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(1, top.sent.size());
+		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+		assertEquals(2, top.sent.size());
+		assertEquals("prog3", top.sent.get(1).getChannelAsString());
+		assertEquals(" ^ +select +name=lots +value=%2 lot B", sentText(top, 1));
 	}
 
 	@Test
